Requests built on a URL that already has a query or a fragment go to the wrong address. A path segment ends up inside the query or fragment, and GET parameters land behind the "#", so the server never receives them. A URL ending in "?" or "&" also gets a stray "&", and a parameter key whose value list has been emptied leaves a bare "?". Segments should extend the path, and parameters should join the query ahead of any fragment, with clean separators. url() will reflect the corrected path; plain URLs must come out exactly as they do now.

The class keeps its address as one flat string, and both places that extend it treat the end of that string as the place to write. path checks whether the whole url ends in a slash and glues the segment on there. buildUrl picks "?" or "&" by asking whether the url contains a question mark anywhere, then puts the parameters last. That is right only while the url has no query for path to trip over and no fragment for either of them.

Take a request on "/api?v=1" and call path with "users". Today the url does not end in a slash, so the result is "/api?v=1/users": the path is still "/api" and the value of v has become "1/users". Nothing fails at that point; the server simply sees a different question. With the new logic the string is cut where the path ends, the segment goes onto "/api", and the query follows, giving "/api/users?v=1".

The fragment case is worse because the loss is silent. With "/docs#top" and a parameter q=2 on a GET request, the present code finds no question mark and returns "/docs#top?q=2". Everything after the hash is the client's business and is not part of what an HTTP server is sent, so q is gone. The new result is "/docs?q=2#top". I keep the fragment rather than drop it, because the caller put it there and stripping it would be a second change of behaviour that nobody needs.

A question mark inside a fragment is the trap in between. For "/docs#a?b" the present contains test says yes and picks "&", though there is no query at all. So the search for the query has to stop at the hash. In buildUrl I cut the fragment off first and choose the separator from what remains; in path the end of the path is the first question mark only if it comes before the hash, otherwise the hash, otherwise the end of the string.

I considered java.net.URI, which knows these parts already. It is strict about characters, though, and throws on input such as a raw space, which this class accepts today and passes along untouched. Rebuilding an address from its parts also risks changing how escapes are written. Two index lookups and some substrings leave every character the caller supplied as it was, which matters more here than having a full parser. The alternative of splitting the url into separate fields in the constructor would touch url() as well, and gains little.

The separator needs some care of its own. At the moment "/s?" with q=2 becomes "/s?&q=2", and "/s?x=1&" becomes "/s?x=1&&q=2". Most servers tolerate the empty pair, but it is noise, and anything that compares or signs the query text would notice it. The tempting test is whether the address ends in a question mark, but that is wrong: in "/s?x=1?" the last question mark belongs to the value of x, and omitting the separator would yield "/s?x=1?q=2". So I compare the position of the first question mark with the last index, and only that case, or a trailing "&", needs no separator.

The comment in buildUrl promises that no bare "?" is added when there are no parameters, but the guard asks only whether the map is empty. getParamKeyValues hands out the live map, so a caller can empty the list behind a key and leave the key in place. The map is then not empty, while buildParams probably yields an empty string, as it writes pairs per value. For "/s" the outcome is "/s?". Checking the built text rather than the map makes the promise true, and the cost of building it is the same as before whenever there is something to send.

A segment can bring a query of its own, say "list?x=1". On a url without a query this works today and gives "/api/list?x=1", which stays as it is. On "/api?v=1", simply placing the old query behind the segment would produce two question marks, so in that case the old one is joined with "&" and the result is "/api/list?x=1&v=1". I look for the question mark in the joined path rather than in the segment, because the base part cannot contain one at that point, and a null segment then keeps turning into the text "null" instead of throwing. A segment that carries a hash in front of an existing query is not sorted out; that is hardly a path segment any more.

Null addresses deserve a glance. buildUrl on a method with a body, or with nothing to send, still returns the field before touching it, so null comes back as null there. With parameters, or in path, a null url already throws a NullPointerException and still does.

Methods that allow a body are left alone in buildUrl: their url comes back as it stands, query and fragment included, since their parameters do not go into it. path does apply to them, because it changes the field without asking which method the request uses.

What callers can notice is url() after path on an address with a query or fragment. ProtocolRequest falls back to url() when its own cache key is empty, so such a request gets a different default key along with its different address. That seems right to me, since the earlier key stood for a misbuilt address; at worst an old cached entry is not found once. buildUrl never writes the field, so parameters do not enter into it.

Tests should pin both sides. On the unchanged side: "/s" and "/s?x=1" with q=2, a plain url with and without a trailing slash extended by path, and no parameters at all. On the corrected side: a query, a fragment, both together, a question mark only inside the fragment, the endings "?" and "&", the value ending in "?", the emptied list, and two path calls in a row on "/api?v=1", which should give "/api/users/7?v=1" for "users" and "7".

@@ -1,9 +1,11 @@
 /*
  * Collects everything for one HTTP request and serialises it on demand. The params are kept per
  * key in insertion order, and buildUrl and buildBody use the method's allowRequestBody to decide
- * whether they go in the query string or the body. The setters return this cast to T, so
- * subclasses can chain their own type. The class also carries the Queueable flags a queue sets as
- * the request moves through it, and the connect and read timeouts the transport reads.
+ * whether they go in the query string or the body. The url may arrive with a query and a fragment
+ * of its own, so path and buildUrl insert at the right spot instead of writing at the end. The
+ * setters return this cast to T, so subclasses can chain their own type. The class also carries
+ * the Queueable flags a queue sets as the request moves through it, and the connect and read
+ * timeouts the transport reads.
  */
 package com.zalrovo;
 
@@ -18,11 +20,15 @@
 
 /**
  * A request's URL, method, headers, form parameters and body. T is the concrete type the setters
- * return for chaining. GET sends the parameters in the query string; methods with a body send a
- * set JSON/string body, or else the parameters form-encoded.
+ * return for chaining. GET sends the parameters in the query string, ahead of any fragment the URL
+ * has; methods with a body send a set JSON/string body, or else the parameters form-encoded.
  */
 public abstract class BasicRequest<T extends BasicRequest> implements Queueable {
 
+    /**
+     * The address as given plus the segments added by path. It may hold a query and a fragment,
+     * but never the params, which only buildUrl adds to its result.
+     */
     private String url;
     private final RequestMethod mRequestMethod;
     private final Headers mHeaders = new Headers();
@@ -59,10 +65,17 @@
     }
 
     /**
-     * Appends one path segment to the URL.
+     * Appends one path segment to the URL's path, in front of any query or fragment it has.
      */
     public T path(String segment) {
-        url = url.endsWith("/") ? url + segment : url + "/" + segment;
+        // "/api?v=1" with "users" becomes "/api/users?v=1". If the segment brings a query of its
+        // own, the two are joined with '&', so "list?x=1" gives "/api/list?x=1&v=1".
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        String rest = url.substring(end);
+        path = path.endsWith("/") ? path + segment : path + "/" + segment;
+        if (rest.startsWith("?") && path.contains("?")) rest = "&" + rest.substring(1);
+        url = path + rest;
         return (T) this;
     }
 
@@ -120,7 +133,8 @@
     }
 
     public Map<String, List<String>> getParamKeyValues() {
-        // Returns the live map, so changes made through it alter what is sent.
+        // Returns the live map, so changes made through it alter what is sent. A key whose list
+        // has been emptied sends nothing.
         return mParams;
     }
 
@@ -223,14 +237,48 @@
     }
 
     /**
-     * The URL the request goes to: for a method without a body, with the parameters appended.
+     * The URL the request goes to: for a method without a body, with the parameters added to its
+     * query.
      */
     public String buildUrl() {
-        // Params are appended only for methods that cannot carry a body. A url that already has a
-        // query gets '&', so "/s?x=1" with q=2 becomes "/s?x=1&q=2". With no params the url comes
-        // back unchanged, so no bare '?' is added.
-        if (mRequestMethod.allowRequestBody() || mParams.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + buildParams();
+        // Params are added only for methods that cannot carry a body. A url that already has a
+        // query gets '&', so "/s?x=1" with q=2 becomes "/s?x=1&q=2". A fragment stays last, since
+        // the server never sees what follows the '#': "/s#top" becomes "/s?q=2#top". With nothing
+        // to send the url comes back unchanged, so no bare '?' is added.
+        if (mRequestMethod.allowRequestBody()) return url;
+        String params = buildParams();
+        if (params.isEmpty()) return url;
+        int end = fragmentStart(url);
+        String address = url.substring(0, end);
+        return address + querySeparator(address) + params + url.substring(end);
+    }
+
+    /**
+     * The index of the '#' that opens the fragment, or the length of a url without one.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The index just behind the path: where the query starts, else the fragment, else the end.
+     */
+    private static int pathEnd(String url) {
+        // A '?' behind the '#' belongs to the fragment and opens no query.
+        int end = fragmentStart(url);
+        int query = url.indexOf('?');
+        return query < 0 || query > end ? end : query;
+    }
+
+    /**
+     * What has to stand between an address without fragment and further parameters.
+     */
+    private static String querySeparator(String address) {
+        // Only the first '?' opens the query; a later one, as in "/s?x=1?", is part of a value.
+        int query = address.indexOf('?');
+        if (query < 0) return "?";
+        return query == address.length() - 1 || address.endsWith("&") ? "" : "&";
     }
 
     /**
